On a wide window, such as a phone in landscape or a tablet, the master password screen still uses its phone portrait layout. The explanatory text runs across the full width, the login button stretches just as far, and it sits at the bottom edge, away from the field.

When there is enough width, show the text beside the form, put the button directly below the field, and keep the content centred at a readable width. Narrow windows must look as they do now. Resizing the window while typing must not cost the field its focus. Callers should not have to change anything.

The content of this screen is one Column in a Box: the explanatory Text, then PasswordField, then a Spacer with weight(1f), then the login button with fillMaxWidth. Nothing in that Column looks at the available width, and nothing limits it. The arrangement suits a portrait phone, and every other window gets the same one.

Two things go wrong when the window is wide. The text and the button take whatever width there is, so on a tablet the wrongPassword text becomes a very long line and the button becomes a bar across the screen. Also, the weighted Spacer pushes the button to the bottom of the viewport. That is a comfortable thumb position on a phone, but on a tall tablet it leaves a large gap between the field and the action that belongs to it.

A phone in landscape has the opposite trouble, because height is scarce. The text, the field and the button share one scrolling column, so the text uses up height that the field and the button need, while there is width to spare beside them. Putting the text next to the form helps both kinds of window, so I want one rule based on width and no separate handling of tablets and orientation.

The width to test is what the content really receives. Replacing the Box with BoxWithConstraints gives me maxWidth after the side padding has been taken off. The alternative is to read the orientation or screen width from the configuration. That would be less exact, because the configuration describes the app's window as a whole and not the width left for the content inside the side padding. BoxWithConstraints is in the same foundation layout package as Box, so it needs no new dependency.

I set the limit at 600.dp, compared with >=, and cap the content at 840.dp. At the limit each pane is a little under 300.dp wide, which is still enough for a password field in a body-sized font. The cap keeps the lines of text and the button at a reasonable length on large tablets. Both numbers are judgement calls, so they become named private constants at the top, where they are easy to adjust.

The obvious structure is two composables, one per arrangement, with an if between them. I reject that because PasswordField would then have two call sites. Compose identifies a composable by its position, so crossing the limit would dispose of one field and create another. The text itself would survive, because it lives in state, but focus would go, and the keyboard would close in the middle of typing.

So LoginContent uses a single tree. It is always a Row whose last child is the form Column, and PasswordField is called once in that Column. With two panes, ExplanationText is composed in front of the Column. With one pane, it is composed inside the Column, above the field. Only the text and the spacer modifier depend on the width, while the field stays where it is in the composition and keeps its focus. This matters when the window is resized without the activity being recreated. Whether a rotation recreates it depends on the manifest, which still has to be checked, and in that case the focus behaviour is the same as today.

The narrow arrangement has to stay as it is. With one pane, the Row has a single child with weight(1f), so the form Column gets the full width, and spacedBy adds no gap because there is nothing to separate. The form Column keeps its fillMaxHeight, its top padding of padding.small and its verticalScroll in the same order. The text keeps its bottom padding of padding.xSmall, the Spacer keeps weight(1f), and the button keeps its modifiers and its enabled flag. The 840.dp cap can never apply there, since one pane is only used below 600.dp.

It is tempting to put verticalScroll on the Row so that both panes move together. That would break the narrow case. The weighted Spacer only works because fillMaxHeight sets a minimum height, which verticalScroll passes on even though it removes the maximum. A Row does not pass its own minimum height to its children, so the Spacer would shrink to nothing and the button would jump up under the field. Scrolling therefore stays on the form Column, and the text pane gets its own scroll state. This also means a long translation can be scrolled without moving the field out of view.

Two example widths show the effect, assuming for the arithmetic that padding.medium is 16.dp. A portrait window 411.dp wide leaves 379.dp for the content. Today that is one column 379.dp wide with the button at the bottom. In the new code 379.dp is below 600.dp, so twoPanes is false and the result is the same column at the same width.

A tablet window 1280.dp wide leaves 1248.dp. Today the text and the button are both laid out in 1248.dp, with the button at the bottom edge. In the new code twoPanes is true, and the Row is capped at 840.dp and centred by the surrounding Column's CenterHorizontally. After a 16.dp gap each pane gets 412.dp, with the button 16.dp below the field. A landscape phone at 800.dp leaves 768.dp, which is under the cap, so its panes are 376.dp each.

The dialogs stay directly inside the measured box, outside LoginContent, so an error or success dialog that is open during a resize is not affected by the switch. The scroll state of the form is still remembered at the top of the screen and is passed down, so the form's position also survives the switch. If the new arrangement is shorter, the scroll state limits the offset by itself. The text pane remembers its own position only while there are two panes, which is enough for a short paragraph.

The public composable keeps its parameters and their order, so existing callers compile unchanged and no new view state is needed. Being wide or narrow is purely a matter of layout, and it would be wrong to ask the view model for it. Three comments need to follow the code: the file header, the note about the remembered scroll position, and the note that says why the outer Column has no bottom padding. Each pane now supplies that padding, the text pane inside its scrolling area just as the button does.

A Compose UI test should place the screen in boxes of fixed width. At 400.dp the text must be above the field. At 800.dp the text must be to the left of the field, and the button's top must be close below the field's bottom. At 1300.dp the field and the button must each be narrower than 420.dp. The most valuable test focuses the field at 800.dp, shrinks the box to 400.dp and asserts that the field is still focused, because that is what a later split into two layouts would silently break.

@@ -4,18 +4,24 @@
  * here holds state. Everything shown comes from ChangeLocalMasterPasswordViewState, and every user
  * action goes straight out through the callbacks. So typing, toggling visibility or dismissing a
  * dialog only changes the screen after the caller sends a new state.
- * ChangeLocalMasterPasswordScreen builds the layout and hands the field's state and callbacks to
- * PasswordField, which picks the icon and text transformation from maskPassword.
+ * ChangeLocalMasterPasswordScreen builds the frame and measures the width left for the content.
+ * LoginContent places the text above the form in a narrow window and beside it in a wide one.
+ * PasswordField picks the icon and text transformation from maskPassword.
  */
 package com.peldenia.android_apps.keeper.common.login.changelocalpassword.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.common.R
 import com.peldenia.android_apps.keeper.compose.KeeperButton
@@ -43,6 +50,12 @@
 import com.peldenia.android_apps.keeper.compose.visualtransformation.KeeperSecretVisualTransformation
 import com.peldenia.android_apps.keeper.dialogs.OneButtonModalDialog
 
+// From this content width on, the explanatory text stands beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so text lines and the button stay readable on tablets.
+private val MaxContentWidth = 840.dp
+
 /**
  * Takes seven callbacks and no other inputs besides state, so any new user action needs a new
  * callback parameter here and a matching value or flag in the view state.
@@ -57,8 +70,9 @@
     onErrorDismiss: () -> Unit,
     onSuccessDismiss: () -> Unit
 ) {
-    // The scroll position is remembered at the top of the screen, outside Progress and Scaffold,
-    // so it survives recompositions caused by each keystroke or state change.
+    // The form's scroll position is remembered at the top of the screen, outside Progress and
+    // Scaffold, so it survives recompositions caused by each keystroke or state change, and a
+    // switch between one pane and two.
     val scrollState = rememberScrollState()
     // Progress gets showProgressBar and wraps the whole Scaffold, so the top bar is inside it too.
     Progress(showProgress = state.showProgressBar) {
@@ -75,8 +89,8 @@
         ) { paddingValues ->
             val padding = KeeperPadding.forTheme(MaterialTheme)
             // Scaffold's paddingValues are applied first so content starts below the top bar, then
-            // the theme spacing is added on top. No bottom padding is set here because the login
-            // button adds its own.
+            // the theme spacing is added on top. No bottom padding is set here because each pane
+            // of LoginContent adds its own.
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -88,7 +102,9 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(modifier = Modifier) {
+                // maxWidth is measured here, after the side padding, so the arrangement depends on
+                // the width the content really gets and not on the device or its orientation.
+                BoxWithConstraints {
                     // errorDialog arrives with its title, message and button text already filled
                     // in. A null value means no error dialog.
                     state.errorDialog?.let {
@@ -114,46 +130,96 @@
                             onConfirm = onSuccessDismiss
                         )
                     }
-                    // Placing verticalScroll inside this Column keeps the text, field and button
-                    // scrollable when the keyboard or a small screen leaves too little height.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(top = padding.small)
-                            .verticalScroll(scrollState)
-                    ) {
-                        // This text is always shown, whatever the state says.
-                        Text(
-                            text = stringResource(R.string.KeeperProfile_wrongPassword),
-                            modifier = Modifier.padding(bottom = padding.xSmall),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // The arguments are positional, so their order must match PasswordField's
-                        // parameters: state, change, done, toggle.
-                        PasswordField(
-                            state,
-                            onPasswordChange,
-                            onDone,
-                            onVisibilityToggle
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Only this button is gated by loginButtonEnabled. The keyboard Done action
-                        // calls onDone whatever that flag is.
-                        KeeperButton(
-                            onClick = onLoginClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = padding.medium),
-                            enabled = state.loginButtonEnabled,
-                            content = {
-                                KeeperButtonText(stringResource(R.string.login))
-                            }
-                        )
-                    }
+                    LoginContent(
+                        state = state,
+                        twoPanes = maxWidth >= TwoPaneMinWidth,
+                        scrollState = scrollState,
+                        onPasswordChange = onPasswordChange,
+                        onDone = onDone,
+                        onVisibilityToggle = onVisibilityToggle,
+                        onLoginClick = onLoginClick
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Both arrangements share one tree with a single PasswordField call, so the field keeps its focus
+ * when the window crosses TwoPaneMinWidth while the user is typing.
+ */
+@Composable
+private fun LoginContent(
+    state: ChangeLocalMasterPasswordViewState,
+    twoPanes: Boolean,
+    scrollState: ScrollState,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+    onVisibilityToggle: () -> Unit,
+    onLoginClick: () -> Unit
+) {
+    val padding = KeeperPadding.forTheme(MaterialTheme)
+    Row(
+        modifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(padding.medium)
+    ) {
+        if (twoPanes) {
+            // The text scrolls on its own here, so reading it never moves the field out of view.
+            ExplanationText(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = padding.small)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = padding.medium)
+            )
+        }
+        // verticalScroll belongs on this Column and not on the Row. The weighted Spacer below needs
+        // the minimum height from fillMaxHeight, which a Row would not pass on to its children.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = padding.small)
+                .verticalScroll(scrollState)
+        ) {
+            if (!twoPanes) {
+                ExplanationText(modifier = Modifier.padding(bottom = padding.xSmall))
+            }
+            // The arguments are positional, so their order must match PasswordField's
+            // parameters: state, change, done, toggle.
+            PasswordField(state, onPasswordChange, onDone, onVisibilityToggle)
+            // One pane keeps the button at the bottom edge, two panes keep it next to the field.
+            Spacer(
+                modifier = if (twoPanes) Modifier.height(padding.medium) else Modifier.weight(1f)
+            )
+            // Only this button is gated by loginButtonEnabled. The keyboard Done action calls
+            // onDone whatever that flag is.
+            KeeperButton(
+                onClick = onLoginClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = padding.medium),
+                enabled = state.loginButtonEnabled,
+                content = {
+                    KeeperButtonText(stringResource(R.string.login))
+                }
+            )
+        }
+    }
+}
+
+// This text is always shown, whatever the state says. Only its place depends on the width.
+@Composable
+private fun ExplanationText(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.KeeperProfile_wrongPassword),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
